Code that receives a finished filter tree cannot ask for its opposite. Constructors are package-private, so a caller outside the package that wants everything a filter does not match has no way to build that condition, and code inside the package can only stack another NotOperator on top.

Every operator should offer a public negate() that returns the logical opposite and leaves the original unchanged. Negating a negation should give back the wrapped condition, and AND/OR groups and equality tests should come back in their natural opposite form. The result must select correctly for null and NaN values too.

The header comment states the situation plainly: constructors are package-private, so trees are assembled only by code in this package and read back through the getters. That is a sensible rule for building conditions, but it leaves a gap for anyone who already holds one. A caller outside the package that wants the complement of a filter, say every record the filter leaves out, can read the tree and do nothing further with it.

Inside the package the situation is only a little better. The NotOperator constructor takes any operator and stores it, and its class comment says that wrapping a NotOperator in another gives two separate levels. So the only negation on offer is to add a level, and each repeated negation makes the tree deeper while its meaning just flips back and forth.

I want the operation to live on Operator itself, as a public instance method called negate(). Each node type knows best what its own opposite is, and a caller that holds a plain Operator should not have to test which kind it has. Opening up the constructors would also let outsiders wrap a tree, but that gives away the whole assembly rule for the sake of one derived condition. A single method keeps the rule: an outsider can derive the opposite of an existing tree but still cannot invent a new one.

The method on the base class is concrete, not abstract. It wraps the operator in a NotOperator, which is a correct negation for any condition. Node types with no better answer inherit it, and so does any subclass that may exist elsewhere, which would stop compiling if I made the method abstract. That leaves three types worth specialising: NotOperator, CompositeOperator and ComparisonOperator.

For NotOperator the answer is the nested operator itself. Take NOT applied to a condition x. Today the only way to negate it is to construct a NotOperator around the NotOperator, giving NOT (NOT x) with two levels. With the new method the result is x, the very same object. The class comment about two separate levels stays true for the constructor, so I keep it and add that negate() removes a level instead.

For CompositeOperator I apply De Morgan's laws: swap AND for OR or the reverse, and negate each child. The simpler alternative is to let groups inherit the wrapper, and it would be logically right. The drawback is that negations inside the group then stay where they are: the opposite of (NOT a) AND (NOT b) would be NOT around the whole thing, when a OR b says the same with no negation at all. Pushing the negation down lets the NotOperator rule do its work at every depth.

The comparator is a plain string, and the constructor accepts whatever it is given. I therefore only swap when it equals COMPARATOR_AND or COMPARATOR_OR. For anything else, null included, a small private helper returns null and the group falls back to the inherited wrapper. Guessing an opposite for an unknown join word would silently change which rows match, whereas wrapping is safe for any word.

ComparisonOperator is where I need to be careful. Swapping = and <> is safe: both yield null when either side is null, and for NaN the first is false and the second true, so they really are complements. It is tempting to treat the ordering tokens the same way and turn < into >=. In Cypher an ordering comparison between a number and NaN is false in both directions, so with a NaN value b < 5 is false and b >= 5 is false as well. A flipped token would lose that row from both the filter and its opposite.

So the ordering tokens keep their form and are wrapped: NOT (b < 5) is true for NaN, as it should be. The text and regex tests have no opposite token in Cypher at all, so they belong in the same fallback. I put a comment on that line, because someone will otherwise see the missing pairs as an oversight and complete them.

A worked example: a = 1 AND b < 5. With the present code, package code can produce NOT (a = 1 AND b < 5) by wrapping, and outside code can produce nothing. With negate() the result is a composite with comparator OR whose children are a <> 1 and NOT (b < 5), in the original order. For a row with a = 2 and b null, the original is false AND null, which is false, and the opposite is true OR null, which is true. For a = 1 and b null, both forms are null, so the row matches neither, which is how Cypher treats NOT of null anyway.

Nothing is modified in place. The composite fills a fresh array and passes it to the constructor, so the new list is backed by its own array and not by the one behind the original. Unwrapped operators are shared between the old tree and the new one, as are the operands of a comparison. The comment on the base method says that the result may share nested nodes, so nobody assumes a deep copy.

Two small corners remain in the composite. An empty AND becomes an empty OR, which is the right logical complement, though how an empty group turns into query text is a matter for the rendering code and still has to be checked. A null child makes negate() fail with a NullPointerException. I leave that alone, since a null has no meaning as a condition and quietly skipping it would change the filter.

Since the result uses only existing node types and existing tokens, whatever turns trees into Cypher probably needs no change. That is one reason I do not introduce an IS NOT NULL token here: a null check on a field or alias is simply wrapped in a NotOperator, which is correct, and the rendering side does not have to learn a new string. The header comment does need an update, because trees will no longer come only from code in this package.

Tests can rely on equality, since the header promises that trees built from equal inputs compare equal. They should pin = against <> in both directions, < becoming a wrapped < and not >=, NotOperator returning the same instance it wraps, and the AND example above giving exactly the OR tree. A nested group with a NotOperator inside should show the inner negation disappearing. A composite with an unfamiliar comparator should come back wrapped, and negating the AND example twice should equal the original, with the original still equal to a freshly built copy afterwards.

@@ -3,9 +3,10 @@
  * Cypher operator strings those nodes carry. Leaf nodes test a field or an alias, check membership
  * or a relationship, or compare two operands. NotOperator wraps one node and CompositeOperator
  * joins several under a comparator string, so conditions can nest to any depth. Constructors are
- * package-private, so trees are assembled only by code in this package and read back through the
- * getters. Each node's equals and hashCode cover all of its fields, so two trees built from equal
- * inputs compare equal.
+ * package-private, so trees are assembled from scratch only by code in this package and read back
+ * through the getters. Any holder of a tree can derive its logical opposite with negate(), which
+ * leaves the tree itself unchanged. Each node's equals and hashCode cover all of its fields, so two
+ * trees built from equal inputs compare equal.
  */
 package com.pb.spectrum.api.persistence.graph.query;
 
@@ -45,6 +46,20 @@
   static final String COMPARATOR_OR = "OR";
   static final String IS_NULL = "IS NULL";
 
+  /**
+   * Returns the logical opposite of this operator: it is true where this one is false, and false
+   * where this one is true. Where Cypher evaluates this operator to null, the opposite is null as
+   * well, so such a row matches neither of the two.
+   * <p>
+   * This operator is not changed, but the result may share nested nodes with it. Node types without
+   * a more natural opposite are wrapped in a NotOperator, which is what this default does.
+   *
+   * @return the opposite condition
+   */
+  public Operator negate() {
+    return new NotOperator(this);
+  }
+
 
 
   /**
@@ -146,7 +161,8 @@
 
   /**
    * Negates exactly one nested operator. Wrapping a NotOperator in another NotOperator gives two
-   * separate levels, not a collapsed one.
+   * separate levels, not a collapsed one. Calling negate() on a NotOperator removes its level
+   * instead of adding another.
    */
   public static class NotOperator extends Operator {
 
@@ -154,6 +170,14 @@
 
     NotOperator(Operator operator) {
       this.operator = operator;
+    }
+
+    /**
+     * The opposite of a negation is the nested operator itself, so that instance is returned.
+     */
+    @Override
+    public Operator negate() {
+      return operator;
     }
 
     public Operator getOperator() {
@@ -201,6 +225,37 @@
       this.operators = Arrays.asList(operators);
     }
 
+    /**
+     * Applies De Morgan's laws: the opposite of (a AND b) is (NOT a OR NOT b), and the opposite of
+     * (a OR b) is (NOT a AND NOT b). The children keep their order. A composite with any other
+     * comparator is wrapped in a NotOperator as a whole.
+     */
+    @Override
+    public Operator negate() {
+      String opposite = oppositeComparator();
+      if (opposite == null) {
+        return super.negate();
+      }
+      Operator[] negated = new Operator[operators.size()];
+      for (int i = 0; i < negated.length; i++) {
+        negated[i] = operators.get(i).negate();
+      }
+      return new CompositeOperator(opposite, negated);
+    }
+
+    /**
+     * Returns the comparator to use after negating the children, or null if there is none.
+     */
+    private String oppositeComparator() {
+      if (COMPARATOR_AND.equals(comparator)) {
+        return COMPARATOR_OR;
+      }
+      if (COMPARATOR_OR.equals(comparator)) {
+        return COMPARATOR_AND;
+      }
+      return null;
+    }
+
     public String getComparator() {
       return comparator;
     }
@@ -253,6 +308,23 @@
 
     }
 
+    /**
+     * Swaps = and &lt;&gt;, which are exact opposites. Every other comparison is wrapped in a
+     * NotOperator.
+     */
+    @Override
+    public Operator negate() {
+      if (EQUAL.equals(operator)) {
+        return new ComparisonOperator(leftSide, NOT_EQUAL, rightSide);
+      }
+      if (NOT_EQUAL.equals(operator)) {
+        return new ComparisonOperator(leftSide, EQUAL, rightSide);
+      }
+      // The ordering tokens are deliberately not swapped. For NaN both x < 5 and x >= 5 are false,
+      // so >= is not the opposite of <. The text and regex tests have no opposite token.
+      return super.negate();
+    }
+
     public Operand getLeftSide() {
       return leftSide;
     }
